The bookmark tests cover removing only the middle of three bookmarks. Nothing checks removing the first or the last one, although the last is the case where the remembered position runs off the end of the shorter list. Nothing checks that the list screen drops a removed bookmark, or that sharing after a removal sends the question now on screen rather than the removed one. The list test also checks only one row's text. The tests should cover these cases, each with a concrete expected counter and question, so a regression in removal or indexing shows up.

Today the suite seeds bookmarks through Screens.bookmarkFreshers, which stores the first n Freshers questions in bank order, so row i of the list holds bank question i. On that basis listShowsBookmarksAndATapOpensThatOne checks that the adapter has two rows and that row 1 is bank.getQue(1). Row 0 is never compared. An ordering mistake that left row 1 right but put something else in row 0 would pass.

removingShowsTheNextRemainingOne is the only removal test. It opens the middle of three, removes it, and checks that the display keeps index 1, which now holds the old third question. It then removes again and sees the display fall back to the first, because index 1 no longer exists in a list of one. Its last step removes the final bookmark and checks that MainActivity is started. This covers keeping the index and falling back from a list of one. It does not cover removing from either end of a longer list.

Removing the first of three is the simplest case. The display keeps index 0. After removal the stored list is questions 1 and 2, so index 0 holds bank question 1 and the counter reads 1:2. I also check the answer view. When the question moves to a new entry, the answer has to move with it, and a display that refreshed only the question would otherwise pass.

Removing the last of three is the more telling case. The display sits at index 2. After removal only two entries remain, at indices 0 and 1, so index 2 is out of range. The existing comment states the rule: when the kept index no longer exists, the display falls back to the first. Under that rule, opening row 2 of three and removing it should give a counter of 1:2 and bank question 0. This is the same fallback the existing test exercises, but from a list that still has more than one entry. That is the case where an off-by-one on the bound, such as comparing with greater-than instead of greater-or-equal, would either crash or show an index past the end.

The removal tests check only the database and the display. Nothing reopens the list screen afterwards. A fresh Screens.bookmarks() reads the stored rows when it is built. A test that removes the middle of three from the display and then reopens the list should find two rows holding bank questions 0 and 2, in that order. This pins down that removal deletes the intended row and not merely the shown one.

Sharing is tested only before any removal. shareSendsTheBookmarkShown expects the text "Question No: 2", then the question and the answer of bank index 1. The number is the shown index plus one. After removing the middle of three, the display still sits at index 1, which now holds bank question 2. The shared text should therefore read "Question No: 2" with bank question 2 and its answer. If the share handler used a copy of the list taken before the removal, it would send the removed question instead. A test can tell those apart.

To avoid repeating count-and-item asserts, I want a small helper that takes a list screen and the expected bank indices. It checks that the adapter count equals the number of indices given, and that each row matches bank.getQue for the index at that position. It cannot be static because it reads the bank field. I use it in the existing list test in place of the two single asserts. That keeps both checks, the count of 2 and row 1 being question 1, and adds row 0. No check is loosened. The local rows variable served only those two asserts, so it goes.

I considered putting the new removal assertions into removingShowsTheNextRemainingOne as extra steps. Each step there depends on the state left by the one before. Starting from the first or the last row needs a different opening tap, so separate tests read more clearly. Each new test gets its own fresh storage from Robolectric, which the header comment already relies on. I also thought about checking the list from inside the display test, but reopening the list is its own concern, and a separate test names it.

The new cases rely only on helpers and members this file already uses. These are Screens.bookmarkFreshers, Screens.bookmarks, Screens.text, Screens.shared, display, the bookmark view's performClick, ShadowToast, Arrays.asList and DatabaseHandler.getAll_Q. No import is needed. Opening a second list screen after a display in the same test is probably fine, since each Screens.bookmarks call likely builds a new activity from stored data. I should confirm that when running it.

Concretely, seeding three and opening row 0 shows "1:3" and bank question 0. Removing it today is unchecked. Under the new test it must show "1:2", bank question 1 and bank answer 1. Seeding three and opening row 2 shows "3:3". After removal the new test requires "1:2" and bank question 0, with the toast "Bookmark Removed!" shown as in the existing test.

I leave one edge out. Removing the only bookmark is already covered by the final step of the existing test, so I add nothing there. The empty-list test stays as it is, since the new helper assumes an adapter exists and that test correctly expects none.

@@ -36,14 +36,21 @@
         return tap(Screens.bookmarks(), n);
     }
 
+    /** Checks that the list holds exactly the given bank questions, in that order. */
+    private void assertRows(Bookmark_Listview list, int... questions) {
+        ListView rows = list.findViewById(R.id.que_list);
+        assertEquals(questions.length, rows.getAdapter().getCount());
+        for (int i = 0; i < questions.length; i++) {
+            assertEquals(bank.getQue(questions[i]), rows.getAdapter().getItem(i));
+        }
+    }
+
     @Test
     public void listShowsBookmarksAndATapOpensThatOne() {
         Screens.bookmarkFreshers(2);
         Bookmark_Listview list = Screens.bookmarks();
         assertEquals(list.getString(R.string.my_favorit), list.getSupportActionBar().getTitle());
-        ListView rows = list.findViewById(R.id.que_list);
-        assertEquals(2, rows.getAdapter().getCount());
-        assertEquals(bank.getQue(1), rows.getAdapter().getItem(1));
+        assertRows(list, 0, 1);
 
         Bookmark_Display display = tap(list, 1);
         assertEquals(list.getString(R.string.my_favorit), Screens.text(display, R.id.titletoolbar));
@@ -59,6 +66,14 @@
         assertEquals("You Dont Have any Bookmark", ShadowToast.getTextOfLatestToast());
         // With no bookmarks the list gets no adapter at all, not an empty one.
         assertNull(((ListView) list.findViewById(R.id.que_list)).getAdapter());
+    }
+
+    @Test
+    public void listLeavesOutRemovedBookmarks() {
+        Screens.bookmarkFreshers(3);
+        display(1).findViewById(R.id.bookmark).performClick();
+        // A list opened after the removal reads the stored rows again.
+        assertRows(Screens.bookmarks(), 0, 2);
     }
 
     @Test
@@ -92,6 +107,31 @@
     }
 
     @Test
+    public void removingTheFirstShowsTheNewFirst() {
+        Screens.bookmarkFreshers(3);
+        Bookmark_Display display = display(0);
+        display.findViewById(R.id.bookmark).performClick();
+        assertEquals("Bookmark Removed!", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(bank.getQue(1), bank.getQue(2)), new DatabaseHandler(display).getAll_Q());
+        // The display keeps index 0, which now holds the old second question.
+        assertEquals("1:2", Screens.text(display, R.id.q_number));
+        assertEquals(bank.getQue(1), Screens.text(display, R.id.textView1));
+        assertEquals(bank.getAns(1), Screens.text(display, R.id.textView2));
+    }
+
+    @Test
+    public void removingTheLastFallsBackToTheFirst() {
+        Screens.bookmarkFreshers(3);
+        Bookmark_Display display = display(2);
+        display.findViewById(R.id.bookmark).performClick();
+        assertEquals("Bookmark Removed!", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(bank.getQue(0), bank.getQue(1)), new DatabaseHandler(display).getAll_Q());
+        // Index 2 no longer exists in a list of two, so the display shows the first again.
+        assertEquals("1:2", Screens.text(display, R.id.q_number));
+        assertEquals(bank.getQue(0), Screens.text(display, R.id.textView1));
+    }
+
+    @Test
     public void shareSendsTheBookmarkShown() {
         Screens.bookmarkFreshers(2);
         Bookmark_Display display = display(1);
@@ -99,4 +139,14 @@
         assertEquals("Question No: 2 \n\n" + bank.getQue(1) + "\n\nAnswer: " + bank.getAns(1),
                 Screens.shared(display));
     }
+
+    @Test
+    public void shareAfterRemovalSendsTheBookmarkNowShown() {
+        Screens.bookmarkFreshers(3);
+        Bookmark_Display display = display(1);
+        display.findViewById(R.id.bookmark).performClick();
+        // Index 1 now holds the old third question, so that is what gets shared.
+        assertEquals("Question No: 2 \n\n" + bank.getQue(2) + "\n\nAnswer: " + bank.getAns(2),
+                Screens.shared(display));
+    }
 }
